When the checkbox on the payment form changes, the listener writes one of two fixed titles, "Responsable del evento" or "Otro responsable". The code that sets up the form has no say in that wording, so it cannot use a translated text or one that suits a different event. Let the creator of the listener supply its own title for the checked state and for the unchecked state. A title given as null should fall back to today's wording, so that one can be replaced alone. Listeners created the present way must keep showing exactly the current texts.

In the payment form case, the listener ends each half of its work by writing a title. When the button is checked it calls setText on titleLabel with "Responsable del evento", and when it is unchecked it does the same with "Otro responsable". Both texts are literals at the point of use, and the constructor takes only a target and a kind, so nothing that reaches the listener can influence them.

That matters because the title is written again on every change. If the form puts its own wording on the label beforehand, the first toggle replaces it with a literal, and the next toggle replaces it with the other one. A form that wants a translated title, or one that speaks of a payment and not an event, cannot get it by preparing the label. The wording has to travel with the listener.

I considered letting the form install a second listener that corrects the title afterwards. A CompoundButton keeps only one listener set through setOnCheckedChangeListener, so the form would have to wrap this one and overwrite a text that had just been written. That leaves two places deciding the same label. Holding the two titles as final fields keeps the decision in the branch that already makes it, and the listener stays immutable after construction.

The titles only mean something for the payment form. The header comment says that any other kind casts the target to a Chip, and a Chip has no use for these texts. So I do not want to widen the existing constructor with two more arguments that most kinds would ignore. I prefer a second public constructor that takes a PaymentFormActivity and the two titles, and fixes the kind itself. A caller then cannot pair custom titles with a target that the form branch is unable to cast.

Fixing the kind there means the number 0 would appear both in that constructor and in the switch. I give it a private constant and use it in both places, so the two cannot drift apart. It is a compile-time constant, so it is valid as a case label, and its value is still 0. The payment form creates its listener with itself and a literal 0, and that call reaches the same branch as before.

The existing two-argument constructor keeps its signature and fills both new fields with the built-in wording. The literals move into two constants, character for character. For a listener built as new CheckedChangeListener(form, 0), checking gives "Responsable del evento" under the present lines and gives the same under the new ones, and unchecking gives "Otro responsable" both times. For other kinds the fields are filled too, but only the form branch reads them.

Now take a form that wants "Payment contact" when checked and "Someone else" when unchecked. Today there is no way to pass these, and a toggle to checked always ends with "Responsable del evento" on the label. With the new constructor the same toggle writes "Payment contact", and the toggle back writes "Someone else". If the third argument is null, the checked title is still "Payment contact" while unchecking writes "Otro responsable".

Null needs a deliberate meaning because passing it through to a text view would normally just blank the label. Treating it as a request for the built-in wording is more useful, since a form often needs to change only one of the two. I settle this in the constructor, so the fields are never null and the branch can write them without a check. An empty string is different: it is a real value, and a caller that passes it gets an empty title. I use String as the type because that is what setText receives on this label today, and a form can resolve a string resource before it builds the listener.

One limit should be stated in the constructor's comment. The listener acts only when the checked state changes, so it does not put the unchecked title on screen at the moment it is created. Until the first toggle the label shows whatever the form has given it. Writing the title from the constructor would be risky, because the branch guards against a binding that is not set yet and would throw if the listener were built too early. A form with its own unchecked wording should therefore set the label itself at the start.

The header comment also has to move along. It says that one title is set on checking and the other on unchecking, which stays true, but a reader should learn there that the wording can be replaced and that the other kinds ignore it. The order of the form branch does not need to change. The title is still written right after the guard on the binding, as the last statement of each half.

A test should pin down three things. A listener from the two-argument constructor with kind 0 must write the two current texts exactly. A listener with two custom titles must write the matching one for each state, which also catches the arguments being swapped. A listener with one null title must mix the custom and the built-in wording, and I would check that in both positions. These need a payment form with its binding set, so they probably belong with whatever tests already run the activity.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a checked-state change in one of two ways, chosen by kind. Kind 0 switches sections of
  * the payment form: checking hides the checkbox and the option layout, shows the detail layout and
- * sets one title, while unchecking reverses all of this and sets the other title. Any other kind
- * casts target to a Chip, passes the chip to the holder reached through chip.m when that is set,
- * calls d() if the holder returns true, and finally forwards the event to the listener stored in
- * chip.l.
+ * sets one title, while unchecking reverses all of this and sets the other title. Each title has a
+ * built-in wording, which the code that creates the listener may replace for its own form. Any
+ * other kind ignores the titles: it casts target to a Chip, passes the chip to the holder reached
+ * through chip.m when that is set, calls d() if the holder returns true, and finally forwards the
+ * event to the listener stored in chip.l.
  */
 package app.handlers2;
 
@@ -21,23 +22,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** The kind that switches sections of the payment form. */
+    private static final int KIND_PAYMENT_FORM = 0;
+
+    /** Built-in title for the checked state of the payment form. */
+    private static final String DEFAULT_CHECKED_TITLE = "Responsable del evento";
+
+    /** Built-in title for the unchecked state of the payment form. */
+    private static final String DEFAULT_UNCHECKED_TITLE = "Otro responsable";
+
     public final int kind;
     /**
      * Typed as KeyEvent.Callback, which both Activity and View implement, so one field can hold
      * the form activity or a Chip.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Titles for the two states of the payment form. Never null, and read only by the payment form
+     * kind.
+     */
+    private final String checkedTitle;
+    private final String uncheckedTitle;
 
+    /**
+     * Creates a listener of the given kind. The payment form kind uses the built-in titles.
+     */
     public CheckedChangeListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.checkedTitle = DEFAULT_CHECKED_TITLE;
+        this.uncheckedTitle = DEFAULT_UNCHECKED_TITLE;
+    }
+
+    /**
+     * Creates a listener that switches the sections of the payment form and shows the given titles.
+     * The titles are written only when the checked state changes, so the form sets the label itself
+     * if it needs its own wording before the first change.
+     *
+     * @param form           the form whose sections are switched
+     * @param checkedTitle   title shown after checking, or null for the built-in one
+     * @param uncheckedTitle title shown after unchecking, or null for the built-in one
+     */
+    public CheckedChangeListener(PaymentFormActivity form, String checkedTitle,
+            String uncheckedTitle) {
+        this.kind = KIND_PAYMENT_FORM;
+        this.target = form;
+        this.checkedTitle = checkedTitle != null ? checkedTitle : DEFAULT_CHECKED_TITLE;
+        this.uncheckedTitle = uncheckedTitle != null ? uncheckedTitle : DEFAULT_UNCHECKED_TITLE;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         {
             switch (kind) {
-                case 0: {
+                case KIND_PAYMENT_FORM: {
                     PaymentFormActivity form = (PaymentFormActivity) target;
                     if (isChecked) {
 
@@ -60,7 +98,7 @@
                         PaymentFormBinding binding4 = form.binding;
                         if (binding4 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
 
-                        binding4.titleLabel.setText("Responsable del evento");
+                        binding4.titleLabel.setText(checkedTitle);
                     } else {
                         PaymentFormBinding binding5 = form.binding;
                         if (binding5 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,7 +115,7 @@
                         PaymentFormBinding binding8 = form.binding;
                         if (binding8 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
 
-                        binding8.titleLabel.setText("Otro responsable");
+                        binding8.titleLabel.setText(uncheckedTitle);
                     }
                     break;
                 }
